The Bluetooth screen lists devices in the order they happen to be heard, and ignores the signal strength that comes with every scan result. In a room full of gadgets, the heater next to the user can end up below a dozen distant devices, and nothing helps pick the nearer of two units with the same name. Please order the list so the strongest signal comes first, and keep that order reasonably current while scanning. Small fluctuations must not make rows jump about, and each named device should still appear only once.

Every scan result reaches onLeScan with an rssi argument, and the present body never reads it. A named device that is not yet in list is appended, a device already there is dropped by the contains check, and the adapter is notified. The order on screen is therefore the order of first hearing, which says nothing about distance. The need is to use a value the callback already receives.

Take two devices, A heard first at -80 and B heard next at -55. Today the list reads A, B, and it stays that way however often they report again, because the contains check returns early. With the new lines A goes in alone, then B looks for the first entry weaker than -55, finds A at index 0 and goes in front of it, so the list reads B, A. If the user carries the phone over to A and it reports -50, A moves back to the top.

Another option the code suggests is to pin devices called DEVICE_NAME to the top. That favours a single name and cannot separate two units that share it, which is exactly where strength helps most. It would also give that constant a meaning in the list that nothing here asks for. I leave the constant as it is, also because the test host builds its heater from it.

The strength has to be remembered between callbacks, since a BluetoothDevice compared by address carries no reading of its own. I keep a map from address to level beside list rather than wrapping both in a new row type. The adapter draws from this very list instance, as its comment says, so changing the element type would spread into the row binding for no gain. The price is that the two collections must be cleared together, and that applies in executeScan and in the successful-connection branch. If a level outlived its row, the next report of that device could look like a mere wobble and the device would stay off the list until a reading differed by at least 10 dBm from that level.

Sorting on every report would be wrong. Radio readings wander by several dBm while nothing moves, and a row that shifts under a finger can lead to a tap on the wrong device. So a known device only changes place once its reading differs by at least 10 dBm from the level that last placed it. With B placed at -55, a report of -62 differs by 7 and does nothing, while -65 differs by exactly 10 and is acted on. The comparison is against the placing level, not the previous report, so a slow drift still counts once it adds up. This lowers the risk of a row moving mid-tap but does not remove it, because a newly found strong device still enters above weaker ones.

There is one special reading to allow for. Bluetooth uses 127 to say that no RSSI is available, and taken literally that would put the device above everything else. A new device with that value goes in at -127, the weakest level, and a known device keeps its recorded level, so its difference is zero and it stays put. The device is still listed in both cases, because today a missing strength does not hide it either.

Threading matters more than before. The present code changes list on the callback thread and only notifies on the UI thread. Moving a row means taking it out and putting it back, and the adapter could draw between those two steps. I therefore do the lookup, the move and the notification together inside runOnUiThread. The duplicate check goes there too, so two quick reports of the same new device are handled one after the other and the second finds the level the first stored. The name check stays outside, so nameless devices never cost a post to the UI thread.

The placing function reports whether the row ended up at a different index, and the adapter is only notified in that case. A device whose level changes but whose neighbours still rank the same causes no redraw. A new device has no earlier index, so it always counts as a change, and that includes the first result after executeScan empties the list. Equal levels keep the order of arrival, because the search is for a strictly weaker entry.

For callers nothing changes in how the screen is opened. AuxActivity and ManualActivity start it for a result with a plain intent, and neither passes anything that concerns ordering. The log line for a newly found device keeps its text and is still written once per device and scan, now from the UI thread.

A test should feed onLeScan directly and read the resulting order. It should pin that -80 followed by -55 gives the stronger device first, that a 7 dBm change leaves the order alone, that a large one moves the row without duplicating it, and that 127 lands a new device last. A further case should start a second scan and check that a device heard at the same strength as before is listed again, since that guards the paired clearing.

@@ -44,10 +44,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class BluetoothActivity : BaseActivity(), BluetoothAdapter.LeScanCallback {
 
     companion object {
         const val DEVICE_NAME = "Sound Table"
+
+        // How far, in dBm, a listed device's signal has to move before its row may move too.
+        private const val RSSI_STEP = 10
+
+        // The value Bluetooth reports when it has no signal strength for a result.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // The level given to a new device without a signal strength, so that it is listed last.
+        private const val RSSI_WEAKEST = -127
     }
 
     private var isScanning: Boolean = false
@@ -56,9 +67,14 @@
     /**
      * This is the same list instance the RecyclerView adapter draws from, so it is changed in
      * place and never reassigned. executeScan and the successful-connection branch clear it, and
-     * onLeScan appends to it.
+     * onLeScan adds to it and keeps it ordered by signal, strongest first.
      */
     private val list = mutableListOf<BluetoothDevice>()
+    /**
+     * The signal level in dBm that gave each device in list its place, keyed by address. It has
+     * an entry for exactly the devices in list, so the two are always cleared together.
+     */
+    private val signalLevels = mutableMapOf<String, Int>()
     val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val modifyNameDialog = ModifyNameDialog()
 
@@ -280,6 +296,7 @@
 
     private fun executeScan() {
         isScanning = true
+        signalLevels.clear()
         list.clear()
         // Stopping before starting means a repeated executeScan restarts the scan with this
         // callback instead of stacking a second scan.
@@ -290,21 +307,41 @@
     //bluetooth callback
     override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
         // onLeScan can be called many times for the same device and off the main thread. Nameless
-        // devices are dropped, and contains compares devices by address, so each device is added
-        // only once.
+        // devices are dropped, and a repeated report can only move the device's existing row.
         if (device.name.isNullOrEmpty()) {
             return
         }
-        if (list.contains(device)) {
-            return
-        }
-        Log.e("TAG", "onLeScan: $device ")
-        list.add(device)
-        // list is changed on the callback thread, but the adapter is only notified on the UI
-        // thread.
+        // The row is moved and the adapter notified in one go on the UI thread, so the list is
+        // never drawn while a device is taken out of it.
         runOnUiThread {
-            binding.setConnectList.adapter?.notifyDataSetChanged()
-        }
+            if (placeBySignal(device, rssi)) {
+                binding.setConnectList.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds the device to list, or moves it, so that stronger signals come first. Devices with
+     * equal levels keep their order of arrival. Returns true when the rows have changed.
+     */
+    private fun placeBySignal(device: BluetoothDevice, rssi: Int): Boolean {
+        val known = signalLevels[device.address]
+        // Without a reading, a listed device keeps its level and a new one goes last.
+        val level = if (rssi == RSSI_UNAVAILABLE) known ?: RSSI_WEAKEST else rssi
+        if (known == null) {
+            Log.e("TAG", "onLeScan: $device ")
+        } else if (abs(level - known) < RSSI_STEP) {
+            return false
+        }
+        signalLevels[device.address] = level
+        val from = list.indexOf(device)
+        if (from >= 0) {
+            list.removeAt(from)
+        }
+        val weaker = list.indexOfFirst { signalLevels.getValue(it.address) < level }
+        val to = if (weaker >= 0) weaker else list.size
+        list.add(to, device)
+        return to != from
     }
 
     private val mBTEventCallback: BTEventCallback = object : BTEventCallback() {
@@ -333,6 +370,7 @@
                     AppContent.instance.toast.show(R.string.connect_success)
                     refreshConnectName()
                     list.clear()
+                    signalLevels.clear()
                     binding.setConnectList.adapter?.notifyDataSetChanged()
                     binding.titleLayout.titleSearch.setSearchStatus(false)
                     finish()
